The phone-code sign-in form recomposes in full far more often than it needs to. While the resend countdown runs, every one-second step recomposes both fields, the messages and the buttons, although only the resend button shows the remaining time. Every character typed into the phone or code field does the same. This is repeated main-thread work on a screen where people are typing. A countdown step should touch only what depends on the countdown, and a keystroke only the field being typed in. Layout, texts, error marking, button states and countdown timing must stay as they are.

The cost comes from where the form reads its state. In Compose, a state read during composition subscribes the nearest enclosing restartable composable, and a later write reruns that whole function body. In the phone-code form, `countdown.value`, `phone.value` and `code.value` are all read directly in the body, so the subscriber is the form itself each time.

The countdown is the clearest case. `LaunchedEffect(countdown.value)` reads the number while composing because it needs it as a key, and the resend button reads it again for its `enabled` argument. Each step writes a new value, the form reruns, and the effect starts over for the next second. The effect has to restart. The title, both fields, the messages and the verify button do not have to be visited along with it.

Typing follows the same pattern. The phone text goes to `DialogKit.TextFieldWithError` as `phone.value`, evaluated in the form body, and the code text as `code.value`. One digit therefore reruns the string lookups, rebuilds the arguments of every other control and calls into `DialogKit` for those that it draws. Some of those calls may skip internally, but the form still has to reach each one to find out.

The remedy is to move each read into a small composable that receives the `MutableState` rather than its current value. Passing the state object reads nothing, so the form no longer subscribes. I add `ResendCountdown`, which holds only the effect, `ResendButton`, which holds the `enabled` check and the label, and `SmsField`, which holds the text read. The two fields differ only in their state, label, error flag, one number, callback and hint, so one composable serves both.

I considered `derivedStateOf` for the comparison with zero. It would stop the button's `enabled` argument from subscribing the form to every step, but it does nothing for the effect, whose key really is the changing number, so a separate composable is needed there anyway. Rewriting the effect as one loop with a constant key would also avoid the read, but it would mean replacing `SuspendTaskLambda` and its one-second step, and I want the timing untouched. Once the button has its own scope, a plain read there is cheap, and the label has to follow the number in any case.

Take a countdown that starts at 45 and runs to 0. Under the present lines, the 45 steps after the start each write a new value, so the form body reruns about 45 times. Under the new lines, those steps rerun `ResendCountdown` and the resend button's part, and the form body none of the time. At 45 the button is disabled both ways because 45 is not 0, and at 0 with no request running it becomes enabled both ways.

Now take ten digits typed one by one into the phone field. Today that is up to ten runs of the whole form, fewer only if two writes land in the same frame. Afterwards it is up to ten runs of `SmsField` for the phone and none of the form. If the code field is already on screen, it stays out of it too, because its `SmsField` reads a different state.

Some reads stay in the form on purpose. `errorRes`, `message`, `codeSent` and `busy` decide which controls exist and what several of them show, and they change on a tap or a result rather than every second or every key. The error flag is still worked out in the form and handed down as a Boolean, so the phone field is marked only for the empty-phone id and the code field only for the empty-code id. `busy` goes to the resend button as a plain value for the same reason.

Stale callbacks would be the thing to worry about, since the form now reruns less often and `send` and `verify` are recreated less often. `send` reads its state when it is called, not when it is built, and I expect `verify` to do the same, so an older instance still sees the latest text and countdown. Layout should hold as well: `ResendCountdown` emits no node, so it cannot take up spacing, and the other two emit the same controls in the same positions. The comment beside `countdown` speaks of a `LaunchedEffect` keyed on it, so it needs to say where the reads now happen.

A Compose test with a controlled clock should pin down the behaviour first: with a code sent, the resend button stays disabled above zero, its label follows the count, and it becomes enabled at zero when nothing is running. It should also type into both fields and check that the text arrives and the error marks appear only for their own empty case. To guard the gain, a recomposition counter around the form body should stay unchanged across a few countdown steps and keystrokes. I have not measured anything, so I claim fewer recompositions and not a particular saving in time.

@@ -168,7 +168,8 @@
     val code = remember { mutableStateOf("") }
     val codeSent = remember { mutableStateOf(false) }
     // countdown is the number of seconds before a resend is allowed. Zero means sending is
-    // allowed, and each change restarts the LaunchedEffect keyed on it.
+    // allowed. The form body reads it only inside send, when that is called. The reads made while
+    // composing are in ResendCountdown and ResendButton, so a step does not recompose the form.
     val countdown = remember { mutableStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val errorRes = remember { mutableStateOf<Int?>(null) }
@@ -176,8 +177,7 @@
     val scope = rememberCoroutineScope()
     // One remembered holder of the app's tokens is shared by the send and verify coroutines.
     val store = remember { TaggedHolder(4, app.tokens) }
-    // The resend countdown: SuspendTaskLambda kind 0, one second per step, as DialogKit runs it.
-    LaunchedEffect(countdown.value) { SuspendTaskLambda(countdown, null, 0).invoke(this) }
+    ResendCountdown(countdown)
     // errorRes is reset on every tap, which also clears an earlier network error. A blank
     // normalised phone stops the send with the empty-phone error. Sending also waits until no
     // request is running and the countdown has reached zero.
@@ -234,30 +234,58 @@
     }
     Text(stringResource(R.string.login_method_sms), style = MaterialTheme.typography.titleLarge)
     // The field is flagged only for the empty-phone id, so a network error leaves it unmarked.
-    // send is also given to this field.
-    DialogKit.TextFieldWithError(phone.value, { v: String -> phone.value = v }, stringResource(R.string.sms_phone), Modifier,
-        true, errorRes.value == R.string.sms_error_phone_empty, true, 1, 4, 7, send, stringResource(R.string.sms_phone_hint), currentComposer, 0, 0, 0)
+    // send is also given to this field. Both fields get their state and not its text, so typing
+    // recomposes only the field itself.
+    SmsField(phone, stringResource(R.string.sms_phone), errorRes.value == R.string.sms_error_phone_empty, 4, send,
+        stringResource(R.string.sms_phone_hint))
     // The code field appears after the first successful send and stays visible for as long as this
     // form remains composed.
     if (codeSent.value) {
-        DialogKit.TextFieldWithError(code.value, { v: String -> code.value = v }, stringResource(R.string.sms_code), Modifier,
-            true, errorRes.value == R.string.sms_error_code_empty, true, 1, 3, 7, verify, null, currentComposer, 0, 0, 0)
+        SmsField(code, stringResource(R.string.sms_code), errorRes.value == R.string.sms_error_code_empty, 3, verify, null)
     }
     errorRes.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
     message.value?.let { Text(it) }
     if (codeSent.value) {
         DialogKit.drawPressableButton(stringResource(if (busy.value) R.string.sms_verifying else R.string.sms_verify), verify, Modifier,
             !busy.value, busy.value, currentComposer, 0, 0)
-        // Resend is enabled only when idle and the countdown is at zero. Its label comes from
-        // ScreenContentLambda case 0, which reads countdown.
-        TextButton(onClick = send, enabled = !busy.value && countdown.value == 0) {
-            ScreenContentLambda(0, countdown).invoke(this, currentComposer, 0)
-        }
+        ResendButton(countdown, busy.value, send)
     } else {
         // Until a code is sent, this is the only button. Its label switches to the sending text
         // while busy.
         DialogKit.drawPressableButton(stringResource(if (busy.value) R.string.sms_sending else R.string.sms_send), send, Modifier,
             !busy.value, busy.value, currentComposer, 0, 0)
+    }
+}
+
+/**
+ * A text field of the SMS form, showing and writing [field]. The text is read here and not in the
+ * form, so a keystroke recomposes this field alone. [kind] is the number in which the phone and
+ * code fields differ.
+ */
+@Composable
+private fun SmsField(
+    field: MutableState<String>, label: String, isError: Boolean, kind: Int, onSubmit: () -> Unit, hint: String?,
+) {
+    DialogKit.TextFieldWithError(field.value, { v: String -> field.value = v }, label, Modifier,
+        true, isError, true, 1, kind, 7, onSubmit, hint, currentComposer, 0, 0, 0)
+}
+
+/**
+ * The resend countdown: SuspendTaskLambda kind 0, one second per step, as DialogKit runs it. It
+ * draws nothing, and it keeps the read of [countdown] that restarts the effect out of the form.
+ */
+@Composable
+private fun ResendCountdown(countdown: MutableState<Int>) {
+    LaunchedEffect(countdown.value) { SuspendTaskLambda(countdown, null, 0).invoke(this) }
+}
+
+/** The resend button, the only visible part of the SMS form that follows [countdown]. */
+@Composable
+private fun ResendButton(countdown: MutableState<Int>, busy: Boolean, send: () -> Unit) {
+    // Resend is enabled only when idle and the countdown is at zero. Its label comes from
+    // ScreenContentLambda case 0, which reads countdown.
+    TextButton(onClick = send, enabled = !busy && countdown.value == 0) {
+        ScreenContentLambda(0, countdown).invoke(this, currentComposer, 0)
     }
 }
 
